Faces are never culled, even when the model gives them a cullface. Every baked quad goes into the unculled list, so a pile sitting on a full block still draws its hidden bottom and the faces pressed against solid neighbours. Faces that name a cullface should be culled against the side they name, turned by the blockstate rotation. This should happen only when the finished face really lies flush on that side of the block and faces out through it. A rotated element, or a face that floats inside or hangs outside the block, must never open a visible hole.

Right now, once `faceBakery.bakeQuad` returns a quad and `postTransform.processInPlace(quad)` has applied the element's free rotation, the loop hands the quad to `modelBuilder.addUnculledFace(quad)` with no further thought. The comment above that call says so outright: none is dropped "whatever cullface the face names". `RawFace.parse` reads `cullface`, and `toFace` passes it on into the `BlockElementFace`. The value is carried all the way to baking and then ignored. For a loot pile that sits on a floor, the bottom faces are always hidden by the block below. They are still drawn for every pile in view, along with the sides pressed against walls.

The obvious fix is to copy vanilla: whenever a face names a cullface, turn that direction by the model state and add the quad as a culled face on the result. That would be wrong for this geometry, and the reason is the feature the class exists for. Vanilla can trust a cullface because its rotations are limited and authors know which faces touch the block boundary. Here an element can turn on all three axes about any origin. A face that was flush with the north side before rotation may end up at 30 degrees through the middle of the block. Culling it whenever the north neighbour is solid would make it blink in and out for no visible reason. Blockbench also lets elements float anywhere and extend past the block. A cullface left on such a face would punch a hole.

So I want to decide culling from the finished quad, not from the declared flag alone. The declared cullface still says which side the author wants. I turn it with `Direction.rotate(modelState.getRotation().getMatrix(), declared)`, the same way vanilla turns cull directions for blockstate variants. Then I check that the baked quad actually sits on that side. After `processInPlace` its vertex positions are final, with the model state and the element rotation both applied, in block units from 0 to 1. That fits well: the check runs in the same space the neighbour occupies, and I never have to reason about the order of the two rotations.

The check has three parts, applied to each of the four corners. First, the coordinate along the side's axis must equal the side's plane: 1 for a positive axis direction, 0 for a negative one, within a small epsilon. The epsilon absorbs the float noise the composed transform leaves behind. Second, all three coordinates must stay within the unit range (with the same slack). A neighbour only covers its own square, so a bottom face that overhangs into the diagonal space must stay visible. Third, the face must point out of the block through that side. I read the packed normal at `IQuadTransformer.NORMAL` for each vertex and take its dot product with the side's step. A face lying on the floor plane but facing up into the pile is seen from inside the block's space and must not vanish. Only when all three hold does the quad go to `addCulledFace(side, quad)`. Every other case, including faces with no cullface at all, still goes to `addUnculledFace` as today.

The normal test depends on two things I believe hold but have not confirmed here. The NeoForge face baker probably fills vertex normals for every quad. `QuadTransformers.applying` probably transforms normals along with positions, so a rotated element's normals match its rotated positions. If normals were left at zero, the dot product would be 0. The test requires a strictly positive value, so the failure mode is "not culled". That is exactly the present behaviour, never a hole. I read the three signed bytes from the low 24 bits of the packed int, which is how the vertex format stores normals.

Take a concrete input: an element from [0, 0, 0] to [16, 2, 16] with no rotation, and a down face with `"cullface": "down"`, under an identity model state. Today that quad always lands in the unculled list. With the new logic the declared side stays DOWN. The four corners have y = 0 and x, z in {0, 1}, all inside the unit range. The normal is about (0, -127, 0), and its dot product with DOWN's step (0, -1, 0) is 127, which is positive. The quad is added as culled on DOWN and disappears when the block below is solid.

Now the same element lifted, from [2, 4, 2] to [14, 6, 14], still with cullface down. Its bottom corners sit at y = 0.25. The plane check fails, so the quad stays unculled, exactly as today. Vanilla would have culled it and left a hole visible from the sides. The same happens to a full-block element turned 90 degrees about Y at the centre whose north face still names north. After rotation that face lies on an x plane, and its z values run from 0 to 1 rather than sitting at 0. It is not flush with north and stays unculled. The engine would not cull it against its new side either, which is the safe choice.

When the blockstate turns the model, `Direction.rotate` maps the declared side to whichever side the state rotation sends it to. The baked quad has been turned by the same model state inside `bakeQuad`, so the flush check compares like with like. A west cullface on a variant rotated by 90 degrees is checked against the side the rotation maps west to, and the quad's corners lie on that plane.

Should the cull test be skipped for any element with a non-identity `toTransformation`? I rejected that shortcut. It would throw away valid culling for rotations that keep a face flush. A 180-degree turn about Y through the centre is the plain example, since the bottom face still lies on y = 0. It would also still need the flush check for unrotated elements that float or overhang, so it saves nothing.

The epsilon is a named constant in block units, 1.0e-4. That is far below a pixel (1/16 of a block), so it cannot mistake a face sitting a pixel away for a flush one. It is still generous enough for the rounding left by sines and cosines in `rotateZYX`. The unit-range check reuses it on both ends.

Nothing about parsing changes. The same keys are read, the same exceptions are thrown, and `RawFace.cull` keeps its meaning. The loader and the test helper that calls `Loader.INSTANCE.read` get identical geometry objects. The only difference is which list each quad lands in at bake time. Faces without a cullface, and faces whose cullface does not hold up, behave exactly as before. The header comment, the class Javadoc, the comment in the loop and the comment on `cullface` parsing all need to describe the new rule, because the loop comment in particular becomes false.

For tests, the existing suite reads JSON without baking. Baking needs sprites, a baking context and a recording model builder. If that setup is practical, the cases worth pinning down are: a floor slab whose bottom cullface is honoured; a lifted slab whose cullface is ignored; an element rotated 45 degrees whose cullface is ignored; an element turned 180 degrees about Y that is still culled; and an overhanging element from -4 to 20 on x, which must stay unculled even though its bottom is at y = 0.

@@ -5,7 +5,10 @@
  * face with the vanilla FaceBakery. Elements may turn on all three axes at any angle: each face is
  * baked unrotated under the model state, then the element rotation is applied to the finished
  * quad. UVs are rescaled into the 16-unit range only when the texture is larger and the UVs
- * actually use that larger range.
+ * actually use that larger range. A face that names a cullface is culled against that side,
+ * turned by the model state, but only when its finished quad lies flush on that side inside the
+ * block and faces out through it; every other face is left unculled so rotated or floating
+ * elements never open holes.
  */
 package com.branorix.lootpiles.client.model;
 
@@ -46,8 +49,15 @@
 
 /**
  * Geometry built from Blockbench-style elements with free per-axis rotation and custom texture sizes.
+ * Declared cullfaces are honoured only for faces whose baked quads really sit on the culled side.
  */
 public final class BlockbenchGeometry extends SimpleUnbakedGeometry<BlockbenchGeometry> {
+
+	/**
+	 * Slack, in block units, for deciding that a baked corner lies on a block side; far below one
+	 * pixel (1/16), but enough to absorb float noise left by free rotations.
+	 */
+	private static final float FLUSH_EPSILON = 1.0e-4f;
 
 	private final List<FreeElement> elements;
 	/**
@@ -101,11 +111,78 @@
 						null,
 						bakeElement.shade);
 				postTransform.processInPlace(quad);
-				// Every quad goes to the unculled list, so none is dropped when a neighbouring
-				// block covers its side, whatever cullface the face names.
-				modelBuilder.addUnculledFace(quad);
-			}
-		}
+				// The quad is now in its final place. A face that names a cullface is culled
+				// against that side, turned by the model state, only if the finished quad still
+				// lies flush on it and faces out through it; otherwise, as for faces naming no
+				// cullface, it goes to the unculled list so no neighbour can hide it.
+				Direction cullSide = cullSide(face, modelState);
+				if (cullSide != null && isFlushWith(quad, cullSide)) {
+					modelBuilder.addCulledFace(cullSide, quad);
+				} else {
+					modelBuilder.addUnculledFace(quad);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the side a face may be culled against: the cullface it names, turned by the model state
+	 * rotation just as the baked quad is turned, or null when the face names none.
+	 */
+	private static Direction cullSide(BlockElementFace face, ModelState modelState) {
+		Direction declared = face.cullForDirection();
+		if (declared == null) {
+			return null;
+		}
+		return Direction.rotate(modelState.getRotation().getMatrix(), declared);
+	}
+
+	/**
+	 * Tells whether a finished quad can safely be hidden by a full neighbour on the given side.
+	 * Every corner must lie on that side's plane of the block, stay inside the block on all axes,
+	 * and carry a normal pointing out through that side. Example: the bottom of an element from
+	 * [0, 0, 0] to [16, 2, 16] passes for DOWN, while the same element lifted to y 4 does not.
+	 */
+	private static boolean isFlushWith(BakedQuad quad, Direction side) {
+		int[] vertices = quad.getVertices();
+		float plane = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0f : 0.0f;
+		for (int vertex = 0; vertex < 4; vertex++) {
+			int base = vertex * IQuadTransformer.STRIDE;
+			int position = base + IQuadTransformer.POSITION;
+			float x = Float.intBitsToFloat(vertices[position]);
+			float y = Float.intBitsToFloat(vertices[position + 1]);
+			float z = Float.intBitsToFloat(vertices[position + 2]);
+			// The corner must sit on the culled side's plane; a face turned away from it or
+			// floating inside the block is never hidden by the neighbour.
+			if (Math.abs(side.getAxis().choose(x, y, z) - plane) > FLUSH_EPSILON) {
+				return false;
+			}
+			// A neighbour covers only its own square, so a face overhanging the block stays
+			// visible.
+			if (!insideBlock(x) || !insideBlock(y) || !insideBlock(z)) {
+				return false;
+			}
+			// A face on the plane but facing back into the block is seen from inside and stays.
+			if (!pointsOutward(vertices[base + IQuadTransformer.NORMAL], side)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean insideBlock(float coordinate) {
+		return coordinate >= -FLUSH_EPSILON && coordinate <= 1.0f + FLUSH_EPSILON;
+	}
+
+	/**
+	 * Reads the signed normal bytes packed in the low 24 bits; a zero normal never counts as
+	 * outward, so such a face is simply left unculled.
+	 */
+	private static boolean pointsOutward(int packedNormal, Direction side) {
+		float nx = (byte) (packedNormal & 0xFF);
+		float ny = (byte) ((packedNormal >> 8) & 0xFF);
+		float nz = (byte) ((packedNormal >> 16) & 0xFF);
+		return nx * side.getStepX() + ny * side.getStepY() + nz * side.getStepZ() > 0.0f;
 	}
 
 	// UVs are rescaled only for larger textures whose UVs go beyond the 16-unit range.
@@ -301,7 +378,8 @@
 			int rotation) {
 
 		public static RawFace parse(JsonObject obj) {
-			// An unknown cullface name gives a null direction, the same as leaving it out.
+			// An unknown cullface name gives a null direction, the same as leaving it out. A named
+			// side only takes effect in addQuads when the baked face really lies flush on it.
 			Direction cull = obj.has("cullface")
 					? Direction.byName(GsonHelper.getAsString(obj, "cullface"))
 					: null;
